On the dispensing screen, select-all goes by the state of its own checkbox and ignores the rows. If the user selects everything, unticks one prescription and taps select-all, the whole selection is cleared instead of completed. The checkbox also becomes ticked when every prescription contains a detail with sumqty "1", although nothing gets selected.

A tap should select every prescription that select-all may change, or clear them if all are already selected. The checkbox should be ticked only when at least one such prescription exists and all are selected: on opening, after a tap, and after row changes the list adapter announces. Prescriptions with sumqty "1" must keep their selection.

The selection on this screen lives in the isCheck flag of each prescription in the adapter's list, and the dispense button reads those flags. The select-all checkbox holds a second piece of state. toggleSelectAll flips the checkbox first and then copies the new checkbox state into every prescription that has no detail with sumqty "1". So the direction of the action depends on what the checkbox last showed, and the flags themselves are never consulted. As soon as the two disagree, the tap does the wrong thing.

They can disagree easily. Take A1 with details of sumqty "2" and "3", and B2 with one detail of sumqty "2". After one tap both flags are true and the checkbox is ticked. Suppose B2's isCheck then goes back to false through its row. On the next tap the present lines flip the checkbox to unticked and write false into both, so A1 is lost as well. With the new lines, B2 is still unselected, so the target is true: A1 stays true, B2 becomes true and the checkbox is ticked.

The second case needs no row action at all. Take a single prescription with details of sumqty "2" and "1", initially unselected. The present lines tick the checkbox, the inner loop finds the "1", and isCheck stays false. The user sees a ticked select-all with nothing selected. With the new lines the set of prescriptions that select-all may change is empty, so nothing is written and the checkbox ends up unticked.

The cause in both cases is that the checkbox is used as an input. I want it to be an output only. The flags are what gets dispensed, so they should decide what a tap means, and the checkbox should be calculated from them. The rule is simple: if any prescription that select-all may change is unselected, select them all; otherwise clear them.

Both the tap and the checkbox need the same answer to which prescriptions count, so I put the sumqty test in one helper, selectablePrescriptions. It keeps the existing condition exactly: one detail equal to "1" is enough to leave the prescription out, and a prescription without details stays in, as it does in the present loop. The helper's filter returns a new list holding the same objects, so writing isCheck through that list still changes the adapter's own prescriptions. I leave the return type inferred, because nothing in this class names the prescription type today.

The checkbox rule needs one extra condition. In Kotlin, all returns true for an empty collection, so a check on all alone would tick the checkbox exactly in the case where nothing can be selected. updateSelectAllCheckBox therefore also requires the list to be non-empty. Prescriptions with a sumqty of "1" take no part in the calculation. If one of them is unselected while all the others are selected, the checkbox is still ticked, which matches what a select-all tap is able to achieve.

The click listener on the checkbox has a workaround that becomes unnecessary. A CheckBox toggles itself before its listener runs, so the present code flips it back and lets toggleSelectAll flip it again. Once the final state is calculated from the flags, whatever the widget did to itself is overwritten, and the listener only has to call toggleSelectAll. The text label already does that, so both controls behave identically.

For updating the checkbox I considered calling updateSelectAllCheckBox directly at the end of toggleSelectAll. That would correct the state after a tap, but it would leave the checkbox stale after a change in a single row. toggleSelectAll already calls notifyDataSetChanged, and a RecyclerView.AdapterDataObserver receives that call synchronously. An observer registered on the adapter therefore covers the tap and any row change the adapter announces, without altering the adapter. I override onChanged and onItemRangeChanged, because those two correspond to a full refresh and to a changed row.

This has one limit. If the adapter flips isCheck in a row without sending a notification, the checkbox keeps its old look until the next select-all tap. That still has to be checked in PharmacyDispensingContentAdapter. The tap is correct either way, because it reads the flags and not the checkbox, so the loss of a selection is fixed independently of how rows report their changes.

On opening, I register the observer right after setContentView, when the checkbox view exists, and call updateSelectAllCheckBox once after setPrescriptions. setPrescriptions probably sends a notification of its own, but I do not want the initial state to depend on that, and a second calculation does no harm. It matters if prescriptions arrive with isCheck already true, since the checkbox then starts ticked. One consequence is that Prescriptiondetails is now read when the screen opens and not only on a tap, so it is worth confirming that the incoming data always fills it.

One visible difference follows from the new rule. If the user has selected every eligible row by hand while the checkbox still shows unticked, a tap today ticks the checkbox and changes no flag. Afterwards that tap clears the selection, because everything it could select is already selected. I think this is the right meaning of a toggle, and when row changes are announced the checkbox is already ticked by then, so the result is what the user expects. The comments around the toggle describe the checkbox as the source of the value, so they have to be rewritten too.

A test should set the flags directly and then tap. With A1 true and B2 false, one tap gives true for both and a second tap gives false for both, with the checkbox ticked and then unticked. With only a sumqty "1" prescription, a tap on either control leaves its isCheck unchanged, whether it was true or false, and leaves the checkbox unticked. A mixed list should show that the sumqty "1" prescription keeps its flag while the others change. A last case should open the screen with all eligible flags true and expect a ticked checkbox.

@@ -1,9 +1,9 @@
 /*
  * Shows one patient's outpatient prescriptions, passed in through the "data" extra, and lets the
  * user choose which ones to dispense. Each prescription's isCheck flag in the adapter's list holds
- * the selection. The select-all controls write those flags through toggleSelectAll. The dispense
- * button reads them back, joins the chosen bill codes and submits them, then closes the screen
- * when the server answers 200.
+ * the selection. The select-all controls write those flags through toggleSelectAll, and the
+ * select-all checkbox only displays what the flags say. The dispense button reads the flags back,
+ * joins the chosen bill codes and submits them, then closes the screen when the server answers 200.
  */
 package com.zalratec.mtyl.doctor.ui.pharmacy
 
@@ -11,6 +11,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zalratec.mtyl.R
 import com.zalratec.mtyl.common.base.ui.BaseActivity
 import com.zalratec.mtyl.common.base.ui.BaseSwipeActivity
@@ -34,8 +35,24 @@
      */
     var adapter: PharmacyDispensingContentAdapter = PharmacyDispensingContentAdapter()
 
+    /**
+     * Recalculates the select-all checkbox whenever the adapter announces changed rows, be it a
+     * full refresh or a single row.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateSelectAllCheckBox()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            updateSelectAllCheckBox()
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_pharmacy_dispensing)
+        // Registered after setContentView because the observer writes to the checkbox.
+        adapter.registerAdapterDataObserver(selectionObserver)
         tvTitle.setText(R.string.outpatient_dispensing)
     }
 
@@ -54,14 +71,16 @@
         rvContent_pharmacyDispensing.layoutManager = LinearLayoutManager(context)
         rvContent_pharmacyDispensing.adapter = adapter
         adapter.setPrescriptions(data.prescription)
+        // Prescriptions may arrive already selected, so the checkbox starts from their flags.
+        updateSelectAllCheckBox()
     }
 
     override fun initListener() {
         allBack.setOnClickListener { onBackPressed() }
         tvSelectAll_pharmacyDispensing.setOnClickListener { toggleSelectAll() }
         cbSelectAll_pharmacyDispensing.setOnClickListener {
-            // The checkbox has already toggled itself; restore it so toggleSelectAll flips it once.
-            cbSelectAll_pharmacyDispensing.isChecked = !cbSelectAll_pharmacyDispensing.isChecked
+            // The checkbox has already toggled itself; its state is overwritten from the
+            // prescriptions' flags once toggleSelectAll has changed them.
             toggleSelectAll()
         }
         btnDispensing_pharmacyDispensing.setOnClickListener {
@@ -103,26 +122,31 @@
     }
 
     private fun toggleSelectAll() {
-        // The checkbox is flipped first because its new state is the value copied into every
-        // eligible prescription.
-        cbSelectAll_pharmacyDispensing.isChecked = !cbSelectAll_pharmacyDispensing.isChecked
-        for (prescription in adapter.getPrescriptions()) {
-            // prescriptions containing a detail with sumqty "1" keep their selection
-            var sumQtyOneCount=false
-            for (prescriptiondetail in prescription.Prescriptiondetails) {
-                if (prescriptiondetail.sumqty=="1"){
-                    sumQtyOneCount=true
-                }
-            }
-            // For example, going from unchecked to checked, a prescription whose details have
-            // sumqty "2" and "3" becomes checked, while one with "2" and "1" keeps its previous
-            // isCheck.
-            if (!sumQtyOneCount){
-                prescription.isCheck=cbSelectAll_pharmacyDispensing.isChecked
-            }
+        // The rows decide what a tap means, not the checkbox: while any selectable prescription
+        // is unselected the tap selects them all, otherwise it clears them all.
+        val selectable = selectablePrescriptions()
+        val select = selectable.any { !it.isCheck }
+        for (prescription in selectable) {
+            prescription.isCheck = select
         }
         // The flags were changed in place on the adapter's own objects, so a full refresh is
-        // needed to redraw the rows.
+        // needed to redraw the rows. selectionObserver updates the checkbox on the same call.
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * The prescriptions select-all may change. Those containing a detail with sumqty "1" are left
+     * out and keep their selection: one with "2" and "3" is returned, one with "2" and "1" is not.
+     */
+    private fun selectablePrescriptions() =
+        adapter.getPrescriptions().filter { prescription ->
+            prescription.Prescriptiondetails.none { it.sumqty == "1" }
+        }
+
+    private fun updateSelectAllCheckBox() {
+        val selectable = selectablePrescriptions()
+        // all is true for an empty list, so a list with nothing to select is excluded first.
+        cbSelectAll_pharmacyDispensing.isChecked =
+            selectable.isNotEmpty() && selectable.all { it.isCheck }
+    }
 }
